The album grid on the business profile detail screen is display-only: tapping a cell does nothing, and the screen that owns the adapter has no way to learn which album the user picked. A grid of album covers is an obvious entry point to opening that album's images, so the adapter should let its owner hear about taps. The owner should get the tapped album and its position. Adding this must be optional, so the current screen, which builds the adapter with a context and a list, keeps working unchanged. Cells showing a null album must stay inert.

Today the adapter inflates a grid cell per album, binds the title into txtAlbum and loads a cover into imgAlbum. Nothing in the adapter or its view holder reacts to input. The cell's root view is just passed to the ViewHolderAdapter constructor, which only calls ButterKnife.bind. So a user who taps a cover gets no response. The owner only ever hands the adapter a context and an Arrays.asList view of the profile's portfolio, so it has no hook it could use even if it wanted to.

What is missing is a callback from the adapter to whoever owns it. I want a small nested listener interface with one method that receives the Album and its adapter position. I also want a public setter for it and a field that stays null by default. The constructor keeps its signature, so the existing call site compiles and behaves as it does now. Without a listener set, a tap still does nothing.

The obvious place to hook the click is onBindViewHolder, next to the title and image binding, with a closure over the album. I prefer not to do that. The header comment says a null album leaves the cell untouched. A recycled holder bound to a null album would therefore keep the listener from its previous album and report the wrong one. Instead I attach one click listener per holder, in the ViewHolderAdapter constructor. At tap time it looks up getAdapterPosition() and reads albums at that position. A recycled holder then always reports what it currently shows, and onBindViewHolder needs no change. ViewHolderAdapter is a non-static inner class, so it can read both albums and the listener field directly. I use an anonymous View.OnClickListener rather than a lambda because the file uses no lambdas.

The guards at tap time follow from how the adapter already behaves. The listener may be null, so the tap returns early. albums may be null, since getItemCount already treats a null list as zero cells. The position can be RecyclerView.NO_POSITION while a layout pass is pending. It can also fall past the end of the list if the data changed underneath, so I check it against albums.size() before calling get. Finally, a null album at a valid position produces no callback. That matches the rule that null albums leave the cell alone, and it spares the listener from handling null.

Two examples show the behaviour. Take a list of three entries, album A, null and album B, with a listener set. Today a tap on position 2 does nothing. With the listener it calls onAlbumClick(B, 2). A tap on position 1 does nothing both before and after, because the album there is null. With the same list and no listener set, every tap does nothing, exactly as today.

One side effect is that setOnClickListener marks the root view clickable even when no listener has been set yet. If the cell layout uses a selector background, it will probably show pressed feedback on tap. I think that is acceptable for a grid meant to be tapped. Registering the click only after a listener is set would require touching every bound holder, and that is not worth it. Nothing else changes for callers: getItemCount, the inflated layout, the title text and the Picasso loading all stay as they are.

The only comment the change makes incomplete is the class header, which describes the adapter as showing cells. I will add a sentence there saying that taps go to an optional listener with the album and its position, and that null albums ignore taps. The new field, interface and setter get short doc comments in the same style as the existing one on albums.

A test should pin down four things. With a listener set, a tap on a non-null album at position p calls the listener once with that same album instance and p. A tap on a null entry never calls it. With no listener set, a tap is harmless. After a holder is recycled from one album to another, a tap reports the new album. A test with a null albums list should also confirm that no tap path can throw, although no cells exist in that case.

@@ -2,6 +2,8 @@
  * Shows each album as a grid cell with its title and a cover image, loaded with Picasso from the
  * thumbnail of the album's first image. Albums with no images, or whose first image has no usable
  * thumbnail, show the not-found drawable instead. Null albums leave the cell untouched.
+ * Taps on a cell are reported to an optional listener with the album and its position; cells
+ * whose album is null ignore taps.
  */
 package com.brarizo.sejasaapp.controller;
 
@@ -33,9 +35,28 @@
      */
     List<Album> albums = new ArrayList<>();
 
+    /**
+     * Receives taps on album cells; null (the default) means taps do nothing.
+     */
+    OnAlbumClickListener onAlbumClickListener;
+
+    /**
+     * Notified when the user taps a cell that shows an album.
+     */
+    public interface OnAlbumClickListener {
+        void onAlbumClick(Album album, int position);
+    }
+
     public AlbumDetailAdapter(Context context, List<Album> albums) {
         this.context = context;
         this.albums = albums;
+    }
+
+    /**
+     * Sets the listener told about taps on album cells; pass null to stop reporting taps.
+     */
+    public void setOnAlbumClickListener(OnAlbumClickListener listener) {
+        this.onAlbumClickListener = listener;
     }
 
     @Override
@@ -103,6 +124,22 @@
         public ViewHolderAdapter(View v) {
             super(v);
             ButterKnife.bind(this, v);
+            // Looks the album up at tap time so a recycled holder always reports the album it
+            // currently shows, not the one it was first bound to.
+            v.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (onAlbumClickListener == null || albums == null
+                            || position == RecyclerView.NO_POSITION || position >= albums.size()) {
+                        return;
+                    }
+                    Album album = albums.get(position);
+                    if (album != null) {
+                        onAlbumClickListener.onAlbumClick(album, position);
+                    }
+                }
+            });
         }
     }
 }
